Screens can only ask for one of two status bar icon styles. They have to work out for themselves which one is readable on their bar, and from API level M on the window route also resets the bar color to transparent. A screen with a colored bar should be able to give that color, keep it, and get readable icons. It should also be able to give an exact icon color, with the nearest style where the device cannot do that, or both colors together, for an activity or a bare window. If a bar color cannot be kept, tell the caller. Existing calls must behave as before.

The only question a screen can put to this class today is a boolean one: dark icons or light ones. The parameter is called lightIcon, but true means a light bar with dark icons, and the caller in StatusBarUtil passes a value named blackTxt for it. A screen that knows its own bar color still has to turn that color into the right boolean before it can ask.

The second problem is what happens to the bar itself. From API level M on, setWindowLightStatusBar fetches the decor view, applies the light flag and then always calls setWindowStatusBarColor(window, 0). That 0 is fully transparent, so a screen that wants a solid bar loses it as a side effect of choosing icons, and has to put the color back afterwards.

A concrete case is a blue bar, 0xFF1565C0, on a device at M or later whose activity class has no icon method of its own. The screen has to pass false to setStatusBarLightMode, and once the call has gone through the window route the reflected bar color is 0, not the blue. With the new entry point the screen passes 0xFF1565C0. Its brightness comes out as 87, which counts as dark, so white icons are chosen, the light flag is cleared, and the color written is 0xFF1565C0.

A bright bar goes the other way. For 0xFFFFEB3B the weighted brightness is 220, which is not below the limit of 128, so black icons are chosen and the light flag is set, again with the yellow left in place. I weigh the channels at 299, 587 and 114 per thousand and not evenly, because green looks much brighter than blue at the same value, and a plain average would misjudge saturated colors.

The smallest approach would be to leave the window code alone, call the existing method and then write the wanted color over the 0. I don't want that, because the attributes would be applied twice and the bar would be transparent in between. Moving the part that runs from M on into a helper that takes the color lets the old method pass 0 and the new ones pass their own, each with a single color write.

That helper returns false when there is no decor view, whereas setWindowLightStatusBar returns true in that case today. Existing callers may depend on that true, so the old method ignores the helper's result and still returns true. The new methods pass the false on, since without a decor view the color has not been applied and the caller should know.

For exact icon colors there is already a handle, setDarkIconIntMethod, the int counterpart of the boolean method, and nothing I touch invokes it. Going by its name and parameter type, it probably takes a color, but the meaning of that int still has to be checked on a device that offers it. When the handle is present and the call succeeds, the icons take the exact color. Otherwise the color is reduced to dark or light and goes through the existing boolean route.

Both handles are invoked the same way: call, return true, or print the exception and return false. I put that in one small helper, so the boolean path in setActivityLightStatusBar keeps its present outcome and the int path gets the same error handling without a second copy of the try block.

The icon-only method falls back to setStatusBarLightMode, which keeps the DeviceUtils check and the transparent bar. That is right for a caller who said nothing about the bar. A caller who cares about both needs a method that takes both, because a background call followed by an icon call could end in the fallback that resets the color. So setStatusBarColors takes the pair, and the background method is just that call with white or black icons chosen for it.

Translucent colors need a rule. A bar color of 0x66000000 says little about what is behind the icons, since the page content shows through, so deriving a style from it would be a guess. The background method therefore accepts only opaque colors and returns false for anything else. With an explicit icon color there is nothing to guess, so setStatusBarColors accepts any alpha for the bar. Alpha in an icon color is ignored when it is reduced to dark or light, because half-transparent black icons are still dark icons.

Keeping a color depends on the reflected field. Where it is missing, setWindowStatusBarColor skips the write silently, which is fine for a reset to 0 but not for a caller who asked for blue. The new methods check for the field first and return false with nothing changed. The window method also returns false before M. There the old route reports only whether the vendor flag changed, so its false can mean that the icons were already right, and I don't want that ambiguity in a result that promises a color.

On an activity that has one of its own icon methods, the color is written only after the icon call succeeds. If that call fails, the window route gets a chance, so a broken vendor method doesn't cost the screen its color from M on. The new methods don't consult DeviceUtils themselves, since the presence of the field and the handles already answers what the device can do.

The existing methods keep their names, parameters and PatchProxy numbers. I don't want to make up numbers for the new methods, because those ids probably belong to the patching tool, so the new methods carry no check of their own. The comment on changeQuickRedirect says that every method here returns the dispatched value, which would no longer be true, so it has to be reworded.

Tests should pin the classification first: 0xFF1565C0 dark, 0xFFFFEB3B light, and a gray of 128 light because the comparison is strict. Then, with the field present at M or later, they should check that setWindowLightStatusBar still leaves 0 in it and returns true, that setWindowStatusBarColors leaves the color it was given, and that a translucent background returns false with the window untouched. A last case should make the int call throw and check that the nearest style is still applied.

@@ -7,10 +7,14 @@
  * a vendor bit in the window's LayoutParams before API level M. From M on, it sets the
  * light-status-bar visibility flag on the decor view and resets the reflected status bar color to
  * 0.
+ * The color methods work from colors instead of a boolean. setStatusBarIconColor asks for an exact
+ * icon color and falls back to the nearest style. setStatusBarColors and setStatusBarBackground
+ * also leave the given bar color in place of 0, and return false where it cannot be kept.
  */
 package com.ss.android.learning.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +28,16 @@
 
 public class StatusBarUtils {
     /**
-     * Hook passed to PatchProxy; when isSupport matches, each method here returns the dispatched
-     * value instead of running its body.
+     * Hook passed to PatchProxy; when isSupport matches, a method that carries a numbered check
+     * returns the dispatched value instead of running its body. The color methods and the small
+     * helpers carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Activity.setStatusBarDarkIcon(int) when the activity class has it; it is given the exact
+     * icon color, which the boolean variant cannot express.
+     */
     private static Method setDarkIconIntMethod;
     /**
      * Activity.setStatusBarDarkIcon(boolean) when the activity class has it; its presence decides
@@ -44,6 +53,10 @@
      * is missing, which makes setSystemUiLightFlag a no-op.
      */
     private static int lightStatusBarFlag;
+    /**
+     * Brightness, on a scale of 0 to 255, below which a color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     // Sets or clears the bit named by instanceName in the Meizu-specific "meizuFlags" field via reflection.
     private static boolean setMeizuFlag(WindowManager.LayoutParams params, String instanceName, boolean enable) {
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Weighs the channels by how bright they look and ignores alpha. Example: 0xFF1565C0 has a
+     * brightness of 87 and is dark, while 0xFFFFEB3B has 220 and is not.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * Writes color into the reflected field and reapplies the attributes so the window picks up
      * the change; skipped when the field is missing or already holds that color.
      */
@@ -122,6 +144,31 @@
     }
 
     /**
+     * The route from API level M on: sets the icon style on the decor view and leaves barColor as
+     * the status bar color. Returns false, with nothing changed, when there is no decor view.
+     */
+    private static boolean applyWindowStyle(Window window, boolean lightIcon, int barColor) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        setSystemUiLightFlag(decorView, lightIcon);
+        setWindowStatusBarColor(window, barColor);
+        return true;
+    }
+
+    /**
+     * Gives the window's status bar barColor and the icon style nearest to iconColor. Returns
+     * false, with nothing changed, before API level M or when the bar color cannot be kept.
+     */
+    public static boolean setWindowStatusBarColors(Window window, int barColor, int iconColor) {
+        if (statusBarColorField == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return applyWindowStyle(window, isDarkColor(iconColor), barColor);
+    }
+
+    /**
      * Before API level M this returns whether the vendor flag changed, so false can also mean it
      * was already set. From M on it returns true, even when there is no decor view.
      */
@@ -131,13 +178,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", lightIcon);
         } else {
-            View decorView = window.getDecorView();
-            if (decorView == null) {
-                return true;
-            }
-            setSystemUiLightFlag(decorView, lightIcon);
             // Color 0 is fully transparent.
-            setWindowStatusBarColor(window, 0);
+            applyWindowStyle(window, lightIcon, 0);
             return true;
         }
     }
@@ -156,13 +198,21 @@
             }
             return setWindowLightStatusBar(activity.getWindow(), lightIcon);
         } else {
-            try {
-                setDarkIconBoolMethod.invoke(activity, new Object[]{Boolean.valueOf(lightIcon)});
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return invokeDarkIconMethod(setDarkIconBoolMethod, activity, Boolean.valueOf(lightIcon));
+        }
+    }
+
+    /**
+     * Calls one of the activity's setStatusBarDarkIcon variants with icon as its only argument. A
+     * failed call is printed and reported as false.
+     */
+    private static boolean invokeDarkIconMethod(Method method, Activity activity, Object icon) {
+        try {
+            method.invoke(activity, new Object[]{icon});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,4 +257,51 @@
             return setActivityLightStatusBar(activity, lightIcon, true);
         }
     }
+
+    /**
+     * Gives the icons exactly iconColor where the activity has setStatusBarDarkIcon(int).
+     * Otherwise, or when that call fails, it behaves as setStatusBarLightMode with the style
+     * nearest to iconColor.
+     */
+    public static boolean setStatusBarIconColor(Activity activity, int iconColor) {
+        if (setDarkIconIntMethod != null
+                && invokeDarkIconMethod(setDarkIconIntMethod, activity, Integer.valueOf(iconColor))) {
+            return true;
+        }
+        return setStatusBarLightMode(activity, isDarkColor(iconColor));
+    }
+
+    /**
+     * Gives the status bar barColor, which may be translucent, and icons in iconColor or the
+     * nearest style. Returns false when the bar color cannot be kept or no route to the icons
+     * works; the bar color is then left as it was.
+     */
+    public static boolean setStatusBarColors(Activity activity, int barColor, int iconColor) {
+        if (statusBarColorField == null) {
+            return false;
+        }
+        boolean styled = setDarkIconIntMethod != null
+                && invokeDarkIconMethod(setDarkIconIntMethod, activity, Integer.valueOf(iconColor));
+        if (!styled) {
+            // false keeps this off the window route, which would reset the bar color to 0.
+            styled = setActivityLightStatusBar(activity, isDarkColor(iconColor), false);
+        }
+        if (styled) {
+            setWindowStatusBarColor(activity.getWindow(), barColor);
+            return true;
+        }
+        return setWindowStatusBarColors(activity.getWindow(), barColor, iconColor);
+    }
+
+    /**
+     * Gives the status bar barColor and picks white or black icons, whichever reads better on it.
+     * Only an opaque color is accepted, since the content behind a translucent bar is unknown;
+     * for any other this returns false with nothing changed.
+     */
+    public static boolean setStatusBarBackground(Activity activity, int barColor) {
+        if (Color.alpha(barColor) != 255) {
+            return false;
+        }
+        return setStatusBarColors(activity, barColor, isDarkColor(barColor) ? Color.WHITE : Color.BLACK);
+    }
 }
